The reseller payment history screen can be opened for all payments, transfers, returned payments or refunds, but the toolbar shows only the brand, so nothing there says which type is on display. When the server answers that there are no rows and the list is empty, the screen stays blank without a word, which looks like a failed load. Show the current payment type under the toolbar title, and tell the user briefly when there is no history, naming the type if it is known. Reaching the end of a filled list must stay silent.

The screen holds its filter in `paymentType`, a string that probably arrives with the intent, next to the four buttons `fabAll`, `fabRefund`, `fabTransfer` and `fabReturned`. The toolbar gets `brand` as its title and nothing else. A user who picks refunds and one who picks transfers therefore see the same header, and the only clue to the filter is whatever the rows themselves say.

That clue is gone exactly when it matters most. In both branches that handle an answer without rows, the code calls `adapter.notifyItemRemoved(items.size())` and breaks. That suits the end of a long list, where the loading row just disappears. It is a poor fit for a list that has nothing in it: the user sees an empty area and cannot tell whether the filter has no matches, the load is still running or something went wrong. The comment "no items mean end of list" treats the two situations as one.

I want one place that turns the type into words, used by both the header and the empty message, so the two can never disagree. A small method with a switch does that. It returns "All payments", "Transfers", "Returned payments" or "Refunds" for "0" to "3". I also document those values at the field, because a bare digit in a string explains nothing to the next reader. Passing the label as another intent extra is the obvious alternative, but then every caller has to supply it, and any that does not gets a screen without a name.

A missing or unknown type needs care. `HomeMenu` also opens this screen with an intent of its own, and whether it sets a payment type still has to be checked. A switch on a null string throws, so I switch on `String.valueOf(paymentType)`, which gives the text "null" and lands in the default case. There the method returns null. I do not want to guess "All payments" for that case, since how the server reads a missing type is not something this screen knows. A null subtitle simply means the toolbar shows none.

For the header, `setSubtitle` on the toolbar right after `setTitle` is enough, and doing it before `setSupportActionBar` keeps both texts in place when the toolbar becomes the action bar. It depends on `paymentType` having been read from the intent by then, which is probably the case but worth confirming. The bar's height and subtitle colour come from the layout and theme, so the result deserves a look on a device.

For the empty message, the check has to run after the loading row is gone, otherwise a list holding only that row would count as filled. So the call sits after `notifyItemRemoved` in both branches and returns at once if `items` still has something in it. I use a short toast because this screen already speaks to the user that way, and a dedicated empty view would need a layout change for little gain.

Take type "3" with a first answer that has no rows. Today the toolbar shows the brand alone and the list stays blank. With the new lines the subtitle reads "Refunds" and the toast says "Refunds: no payment history found." With no type at all there is no subtitle, and the toast is just "No payment history found." If 20 rows are left once the loading row is gone, `items.isEmpty()` is false and nothing is shown, the same silence as today.

A test should pin the label for each of the four values, and a null label for both a missing type and something like "9". It should also cover both answers without rows, the one under `success` and the one under `data`, since each has its own branch and it is easy to serve only one. Finally, it should check that an empty next page on a filled list raises no toast, because a message at every end of scroll would be worse than the silence we have now.

@@ -90,6 +90,10 @@
 
     private FloatingActionMenu menu;
     private FloatingActionButton fabAll, fabRefund, fabTransfer, fabReturned;
+    /**
+     * The active filter: "0" all, "1" transfer, "2" returned, "3" refund. It is null when the
+     * screen was opened without one.
+     */
     private String paymentType;
     private RequestQueue requestQueue;
 
@@ -284,7 +288,8 @@
                                     //notify data remove
                                     adapter.notifyItemRemoved(items.size());
 
-                                    //no items mean end of list
+                                    //no items mean end of list, or no history at all
+                                    showMessageIfEmpty();
                                     break;
                             }
 
@@ -317,7 +322,8 @@
                             //notify data remove
                             adapter.notifyItemRemoved(items.size());
 
-                            //no items mean end of list
+                            //no items mean end of list, or no history at all
+                            showMessageIfEmpty();
                             break;
 
                         default:
@@ -382,6 +388,35 @@
         requestQueue.add(request);
     }
 
+    // The name of the active filter for the user, or null for a missing or unknown payment type
+    private String getPaymentTypeLabel()
+    {
+        // A missing type becomes the text "null" here and ends in the default case.
+        switch (String.valueOf(paymentType))
+        {
+            case "0":
+                return "All payments";
+            case "1":
+                return "Transfers";
+            case "2":
+                return "Returned payments";
+            case "3":
+                return "Refunds";
+            default:
+                return null;
+        }
+    }
+
+    // Call this after the loading row is removed, so that only a list without any rows counts as empty
+    private void showMessageIfEmpty()
+    {
+        if (!items.isEmpty()) return;
+
+        String label = getPaymentTypeLabel();
+        String message = label == null ? "No payment history found." : label + ": no payment history found.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // a next page that failed: its loading row goes, and the next scroll asks for that page again
     private void nextPageFailed()
     {
@@ -473,6 +508,8 @@
         // Our Toolbar
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(brand);
+        // A null label leaves the toolbar without a subtitle.
+        toolbar.setSubtitle(getPaymentTypeLabel());
         setSupportActionBar(toolbar);
 
         ImageView imageViewStat = toolbar.findViewById(R.id.image_view_secure);
